The code that publishes a text field's semantics is hard to read and risky to extend. One long function sets content, autofill data, flags and every action. Callbacks are picked by bare numbers whose meaning depends on the class that receives them, and the rule for when the user may change the text is written out three times. Restructure this so that each group of properties can be read by itself, every callback number says what it stands for, and the editability rule exists once. Published properties, actions, their conditions and their order must stay exactly as they are.

The body of applySemantics does several jobs in a row. It sets the text properties, publishes autofill data, marks the disabled and password states, registers the text and click actions, and finally adds copy, cut and paste. Nothing in the structure separates these jobs, so a reader who wants to know when paste is offered has to go through the autofill and state code first. I want the function to read as a short list of groups, with the detail of each group in its own place.

The bigger problem is the integer codes. SemanticsNodeAction receives 1 for long click, 2 for copy, 3 for cut, 4 in the init block, 5 for paste, 6 for the IME action and 7 for click. SemanticsNodeCallback has its own numbering, where 0 is the autofill callback, 1 is the text layout result and 2 is setText. The only hint to the meaning of a number is the property key or function it is passed alongside.

The numberings also overlap. The number 5 means paste for SemanticsNodeAction, insertTextAtCursor for ReceiverBoundAction and setSelection for IndexedAction. The number 2 is copy in one class and setText in another. Someone who adds an action, or moves one, can easily take a number from the wrong class, and the compiler accepts it because every code is an Int. The mistake would surface only when an accessibility service performs the action.

The third weakness is the rule enabled && !readOnly. It is computed into a local isEditable, which gates setText and insertTextAtCursor, but the conditions for cut and paste spell the same expression out again. The three copies agree today. If the rule ever gains another term, a change to the local alone would leave a field that reports itself as not editable while still offering cut and paste.

For the rule I turn the local into a private computed property with the same name. It has to be a getter and not a stored value, because enabled and readOnly are both var in effect: the node is configured from outside and can be given new values after construction. A value stored at construction would go stale. With a getter, each pass over the semantics reads the current fields, just as the local does now.

For the codes I use private constants in the companion object, grouped by the class that receives them. An enum would be stricter, but the receiving classes take an Int, so it would either force changes in those classes or need a conversion at every call. Constants keep the exact numbers and leave the receivers alone. I also keep separate constants for the two remaining uses of 5, because a shared one would suggest that the actions are related when only their numbers coincide.

I split the function into four private extension functions on SemanticsPropertyReceiver: content, state, input actions and clipboard actions. Since they are members of the node, they can still read value, imeOptions and the other fields directly, and this still refers to the receiver. That last point matters for ReceiverBoundAction, which is given both the node and the receiver. I considered one more helper that wraps a SemanticsNodeAction in a LabeledAction, but its inferred type might not match what the keys expect, and it would save little, so those expressions stay written out.

Order deserves care, because a semantics consumer may walk the properties in the order in which they are set. The four helpers are called in the sequence the current body follows, and within each helper the assignments keep their present order. In particular, isEditable is still set before the text layout result, setSelection still follows the optional insertTextAtCursor, and paste still comes after copy and cut. I put a short comment at the calls so that nobody reorders them casually.

Take a field with enabled true, readOnly true, isPassword false and a selection from 2 to 5. The present code sets isEditable to false, skips setText and insertTextAtCursor, registers setSelection, the IME action, click and long click, then adds copy with code 2 and neither cut nor paste. With the new code, the property also evaluates to false, the same four actions are registered in every state, and copy is added through a constant whose value is 2. Cut and paste are skipped because both now ask isEditable.

Now take a password field with enabled true, readOnly false and the same selection. At present the password flag is set, setText gets code 2 and insertTextAtCursor gets code 5. Copy and cut are both left out because the outer condition requires !isPassword, while paste is registered with SemanticsNodeAction code 5. The new code gives the same result, since cut remains nested inside the copy condition and paste stays outside it. Keeping that nesting is deliberate, as it states directly that cut needs everything copy needs.

Outside this class very little should be affected. Java classes in the program hold or cast to TextFieldSemanticsNode, so its name and its existing public members have to stay, and everything I add is private. The init block still assigns a SemanticsNodeAction with code 4 to selectionController.g; it only gets a name that says where the action goes. The comments need attention too: the one in init mentions code 4 literally, and the header describes the integer codes without saying where their meaning can be found.

A test should run applySemantics against a recording receiver and compare the sequence of keys for the combinations of enabled, readOnly, isPassword and a collapsed or non-empty selection. The two cases above are the most useful, together with a disabled field, which must carry the disabled property and still offer setSelection. It should also flip readOnly on an existing node and apply the semantics again, so that a stored isEditable could not slip in later. If the callback classes expose their code, checking the numbers would protect the constants as well.

@@ -1,7 +1,8 @@
 /*
  * Publishes a text field's content and actions to the semantics tree. applySemantics sets the
- * text, selection, autofill data and flags. It then registers action callbacks, each a small
- * object holding this node and an integer code. The enabled, readOnly and isPassword fields and
+ * text, selection, autofill data and flags, and registers action callbacks, with one helper per
+ * group. Each callback is a small object holding this node and an integer code; the codes are
+ * named in the companion object. The enabled, readOnly and isPassword fields and
  * the current selection decide which actions appear. fillAutofillValue applies autofilled text,
  * either through a live input session or by replacing the whole value.
  */
@@ -28,16 +29,28 @@
 ) : DelegatingModifierNode(), SemanticsModifierNode {
 
     init {
-        // Hands the selection controller a SemanticsNodeAction with code 4 during construction, so
+        // Hands the selection controller its SemanticsNodeAction during construction, so
         // it is in place before applySemantics first runs.
-        selectionController.g = SemanticsNodeAction(this, 4)
+        selectionController.g = SemanticsNodeAction(this, ACTION_SELECTION_CONTROLLER)
     }
 
     override fun e2(): Boolean {
         return true
     }
 
+    // Computed on each read, because enabled and readOnly can change after construction.
+    private val isEditable: Boolean
+        get() = enabled && !readOnly
+
     override fun SemanticsPropertyReceiver.applySemantics() {
+        // The order of the groups is the order in which the properties are set.
+        applyContent()
+        applyState()
+        applyInputActions()
+        applyClipboardActions()
+    }
+
+    private fun SemanticsPropertyReceiver.applyContent() {
         this[SemanticsKeys.inputText] = value.annotatedString
         this[SemanticsKeys.editableText] = state.text
         this[SemanticsKeys.selectionRange] = value.selection
@@ -46,7 +59,10 @@
             this,
             AutofillValueHolder(AutofillValue.forText(AnnotatedTexts.plainText(value.annotatedString)))
         )
-        SemanticsProps.onAutofillText(this, SemanticsNodeCallback(this@TextFieldSemanticsNode, 0))
+        SemanticsProps.onAutofillText(
+            this,
+            SemanticsNodeCallback(this@TextFieldSemanticsNode, CALLBACK_AUTOFILL_TEXT)
+        )
         // The autofill content type follows the keyboard type of the field.
         when (imeOptions.d) {
             KeyboardTypes.Email -> SemanticsProps.setContentType(this, AutofillContentTypes.EmailAddress)
@@ -54,42 +70,76 @@
                 SemanticsProps.setContentType(this, AutofillContentTypes.Password)
             KeyboardTypes.Phone -> SemanticsProps.setContentType(this, AutofillContentTypes.PhoneNumber)
         }
+    }
+
+    private fun SemanticsPropertyReceiver.applyState() {
         if (!enabled) this[SemanticsKeys.disabled] = Unit
         if (isPassword) this[SemanticsKeys.password] = Unit
-        // isEditable gates setText, insertTextAtCursor, cut and paste below. setSelection, click,
-        // long click and the IME action are registered in every state.
-        val isEditable = enabled && !readOnly
         this[SemanticsKeys.isEditable] = isEditable
-        SemanticsProps.getTextLayoutResult(this, SemanticsNodeCallback(this@TextFieldSemanticsNode, 1))
+    }
+
+    // Only setText and insertTextAtCursor need an editable field. The text layout result,
+    // setSelection, the IME action, click and long click are registered in every state.
+    private fun SemanticsPropertyReceiver.applyInputActions() {
+        SemanticsProps.getTextLayoutResult(
+            this,
+            SemanticsNodeCallback(this@TextFieldSemanticsNode, CALLBACK_TEXT_LAYOUT)
+        )
         if (isEditable) {
             this[SemanticsActionKeys.setText] =
-                LabeledAction(null, SemanticsNodeCallback(this@TextFieldSemanticsNode, 2))
+                LabeledAction(null, SemanticsNodeCallback(this@TextFieldSemanticsNode, CALLBACK_SET_TEXT))
             this[SemanticsActionKeys.insertTextAtCursor] =
-                LabeledAction(null, ReceiverBoundAction(this@TextFieldSemanticsNode, this, 5))
+                LabeledAction(null, ReceiverBoundAction(this@TextFieldSemanticsNode, this, BOUND_INSERT_TEXT))
         }
         this[SemanticsActionKeys.setSelection] =
-            LabeledAction(null, IndexedAction(5, this@TextFieldSemanticsNode))
-        SemanticsProps.onImeAction(this, imeOptions.e, SemanticsNodeAction(this@TextFieldSemanticsNode, 6))
-        SemanticsProps.onClick(this, SemanticsNodeAction(this@TextFieldSemanticsNode, 7))
+            LabeledAction(null, IndexedAction(INDEXED_SET_SELECTION, this@TextFieldSemanticsNode))
+        SemanticsProps.onImeAction(
+            this,
+            imeOptions.e,
+            SemanticsNodeAction(this@TextFieldSemanticsNode, ACTION_IME)
+        )
+        SemanticsProps.onClick(this, SemanticsNodeAction(this@TextFieldSemanticsNode, ACTION_CLICK))
         this[SemanticsActionKeys.onLongClick] =
-            LabeledAction(null, SemanticsNodeAction(this@TextFieldSemanticsNode, 1))
-        // Copy is offered only for a non-empty selection in a field that is not a password. Cut
-        // additionally needs the field to be enabled and not read-only.
+            LabeledAction(null, SemanticsNodeAction(this@TextFieldSemanticsNode, ACTION_LONG_CLICK))
+    }
+
+    // Copy is offered only for a non-empty selection in a field that is not a password. Cut
+    // additionally needs an editable field. Paste needs only an editable field.
+    private fun SemanticsPropertyReceiver.applyClipboardActions() {
         if (!value.selection.collapsed && !isPassword) {
             this[SemanticsActionKeys.copyText] =
-                LabeledAction(null, SemanticsNodeAction(this@TextFieldSemanticsNode, 2))
-            if (enabled && !readOnly) {
+                LabeledAction(null, SemanticsNodeAction(this@TextFieldSemanticsNode, ACTION_COPY))
+            if (isEditable) {
                 this[SemanticsActionKeys.cutText] =
-                    LabeledAction(null, SemanticsNodeAction(this@TextFieldSemanticsNode, 3))
+                    LabeledAction(null, SemanticsNodeAction(this@TextFieldSemanticsNode, ACTION_CUT))
             }
         }
-        if (enabled && !readOnly) {
+        if (isEditable) {
             this[SemanticsActionKeys.pasteText] =
-                LabeledAction(null, SemanticsNodeAction(this@TextFieldSemanticsNode, 5))
+                LabeledAction(null, SemanticsNodeAction(this@TextFieldSemanticsNode, ACTION_PASTE))
         }
     }
 
     companion object {
+        // Codes for SemanticsNodeAction. Each callback class has its own numbering, so the same
+        // number can stand for different actions in different classes.
+        private const val ACTION_LONG_CLICK = 1
+        private const val ACTION_COPY = 2
+        private const val ACTION_CUT = 3
+        private const val ACTION_SELECTION_CONTROLLER = 4
+        private const val ACTION_PASTE = 5
+        private const val ACTION_IME = 6
+        private const val ACTION_CLICK = 7
+
+        // Codes for SemanticsNodeCallback.
+        private const val CALLBACK_AUTOFILL_TEXT = 0
+        private const val CALLBACK_TEXT_LAYOUT = 1
+        private const val CALLBACK_SET_TEXT = 2
+
+        // Codes for ReceiverBoundAction and IndexedAction, in that order.
+        private const val BOUND_INSERT_TEXT = 5
+        private const val INDEXED_SET_SELECTION = 5
+
         // Applies autofilled text through the active input session when there is one.
         @JvmStatic
         fun fillAutofillValue(
